Changing the principal package registry can report and publish things that did not happen. If saving fails, the cached package list keeps the unsaved change, so a retry of the same promotion is refused as already done. Requests that fail after the transaction starts still trigger publishing of system-config. When the entry to remove or replace cannot be taken out of the list, the caller is told the change succeeded although nothing was saved. Failed saves should leave the cached list's entries as they were (the separate principal record may remain), publishing should follow only a completed save, and an unsaved change should be reported as a failure.

The service works directly on the registry object that ModelCache hands out. It adds to or removes from the list returned by getPrincipalPackages, and only then calls tx.saveImmutable on the same object. The comment at the top of the try block says as much: the cached object is mutated and then persisted. That order is fine while the save succeeds, but nothing handles the case where it does not.

If saveImmutable throws, control goes to the catch block, which logs and returns a failure. The list has already changed by then. The cache and the stored registry now probably disagree, and they stay that way until something reloads or overwrites the cached object. The caller was told the operation failed, yet the next request works against a list in which it took effect.

Take a first promotion of a package with id "pkg-7". Under the present lines the target is added, a principal record is added, and suppose the save throws. The response is a failure, but the cached list now holds "pkg-7". When the administrator retries with the same policy, principalPkg should be found, so the request goes to the branch whose comment says that re-promoting with an equal policy is reported as a failure. The retry is refused, and the registry is never saved for that package through this route.

With the new lines, the same failed save takes the target back out of the list before the exception travels on. The first response is still a failure, through the same catch block. The retry finds no entry, goes through the new-principal branch again, and saves. The outcome of the second request then depends only on whether the save works, which is what the administrator expects.

The second weakness is in the finally block. It schedules a ScanAndPublishJob for system-config on every path out of the try block. A request to convert an unregistered "pkg-9" to standalone logs that the package was not found, returns a failure, and still schedules the job. With the new lines the response and the message are the same, the transaction is still unlocked, and no job is scheduled, because registrySaved is still false.

The third is quieter. Both the standalone conversion and the policy change save only if remove returns true. If it returns false, the present code falls out of the branch without saving and carries on towards the success response. That should be rare, since principalPkg has just been looked up in the same registry, but it could happen if the lookup and the list's idea of equality differ. Telling the caller that a change was made when none was saved is wrong however rare it is.

All three come down to one fact that the method does not track: whether the registry was really saved. I introduce registrySaved, which starts as false and is set only from the operations that perform the save. The finally block reads it to decide on publishing, and a check after the branches turns a false value into a failure response with a SEVERE message naming the package and the operation.

The three mutations move into addPrincipal, removePrincipal and replacePrincipal. Each one pairs its change to the list with the matching reversal if the save throws, then rethrows the exception so that the existing catch block still does the logging and builds the response. I prefer this to a single reversal in the outer catch, which would have to work out which mutation had been started and how far it had got. Keeping a change next to its undo is easier to read and to get right.

The obvious alternative is to copy the registry, change the copy, and swap it in after the save. That would be cleaner in principle, but it needs a dependable way to copy a PrincipalDeliveryPackages and a way to put the result into ModelCache. I don't know that either exists, and saveImmutable may rely on receiving the cached instance. Reversing the few list operations uses only add and remove, which the service already calls on that list.

The principal record is the one thing I don't reverse. addPrincipalRecord is called with the package id before the save, because the record has to be part of what is stored, and I know of no counterpart that removes one. After a failed first promotion the record therefore stays in the cached object, and a retry calls addPrincipalRecord again with the same id. Since it is keyed by id that is probably harmless, but it still has to be checked that a repeated call does not create a duplicate.

The policy change needs the most care, because it makes two list changes before the save. If the save throws, the request's target must come out first and the old entry go back in afterwards. If equality is based on the id, adding the old entry while the new one is still present could be ignored by a set, or leave a list where remove takes the wrong element. The restored entry may land at the end rather than in its former position, if the collection is ordered at all. The present replacement already appends in the same way, so I accept that.

Publishing after a save that throws is a judgement call. Today the job is scheduled in that case too. I leave it out, because the cached entries have been put back and there is no completed save to announce. If saveImmutable could store the registry and then throw afterwards, that stored state would wait for the next publish. That seems the safer side to err on, as the caller has been told that the change failed.

While I am in these lines I also rename isNewPrincipalPackage to isRegistered. The present name says the opposite of its value: it is true when principalPkg is not null, that is, when the package is already in the registry. Every use of it is in a branch I am touching, and it is a local variable, so nobody outside the method is affected. The comments that promise publishing on every path have to change as well, since they would otherwise be false.

Tests should pin down the failing save first: with a transaction whose saveImmutable throws, the list should hold the same entries after a promotion, a policy change and a standalone conversion, and a retried promotion should then succeed. A second group should check that the job is scheduled once after a completed save and not at all after an unregistered conversion or an exception, with unlock called in each case. A last case should make remove return false and expect a failure response without a save.

@@ -3,9 +3,10 @@
  * registered principal, or removes it from the registry to make it standalone. It validates the
  * request and loads the target package and policy inside a ModelTransaction. Missing or secondary
  * packages are rejected. It then edits the PrincipalDeliveryPackages list taken from ModelCache in
- * place and saves it with tx.saveImmutable. Every exit from the try block, including early failure
- * returns, releases the transaction and schedules a scan-and-publish job in finally. The
- * validation return before the transaction does neither.
+ * place and saves it with tx.saveImmutable, putting the list entries back if the save throws. Every
+ * exit from the try block releases the transaction in finally, and a scan-and-publish job is
+ * scheduled there only when the registry was saved. The validation return before the transaction
+ * does neither.
  */
 package com.privavik.pulse.server.delivery.ws.delegation;
 
@@ -58,9 +59,12 @@
 			return response;
 		} 
 				
+		// Set only once the changed registry has been saved; decides whether to publish.
+		boolean registrySaved = false;
 		ModelTransaction tx = new ModelTransaction();
 		try {
 		 	// The cached registry object itself is mutated below, and then persisted through tx.
+		 	// Its list entries are put back if the save throws, so that a retry is not refused.
 		 	PrincipalDeliveryPackages principalPackages = ModelCache.getInstance().getPrincipalPackages();
 		 	
 		 	DeliveryPackage pkg = tx.getVersioned(DeliveryPackage.class, request.getTarget().getId());
@@ -82,28 +86,24 @@
 		 	
 		 	PrincipalPackage principalPkg = principalPackages.getPrincipalPackage(request.getTarget().getId());
 		 	// True when the target is already in the registry, false when it is not.
-		 	boolean isNewPrincipalPackage = principalPkg != null;
+		 	boolean isRegistered = principalPkg != null;
 		 	// Standalone conversion fails with an INFO log if the package is not registered.
 		 	// Otherwise the entry is removed, and the registry is saved only when remove reports a
 		 	// change.
 		 	if (request.isConvertToStandalone()) {
-		 		if (!isNewPrincipalPackage)  {
+		 		if (!isRegistered)  {
 			 		response.setSuccess(false);
 					DeliveryLog.io().log(Level.INFO, MessageFormat.format(
 							"Package {0} was not found in principal packages list", request.getTarget().getId()));
 			        return response;
 			 	} else {
-					if (principalPackages.getPrincipalPackages().remove(principalPkg)) {
-						tx.saveImmutable(principalPackages);
-					}
+					registrySaved = removePrincipal(tx, principalPackages, principalPkg);
 			 	}		 		
 		 	} else {
-		 		if (!isNewPrincipalPackage) {
+		 		if (!isRegistered) {
 				    // A new principal is stored both as the request's target object and as a
 				    // principal record keyed by its id.
-				    principalPackages.getPrincipalPackages().add(request.getTarget());
-				    principalPackages.addPrincipalRecord(request.getTarget().getId());
-				    tx.saveImmutable(principalPackages);
+				    registrySaved = addPrincipal(tx, principalPackages, request);
 				} else {
 					// Re-promoting with an equal policy is reported as a failure. A different
 					// policy replaces the stored entry with the request's target object.
@@ -114,15 +114,20 @@
 				        return response;
 					}
 					
-					if (principalPackages.getPrincipalPackages().remove(principalPkg)) {
-						principalPackages.getPrincipalPackages().add(request.getTarget());
-						tx.saveImmutable(principalPackages);
-					}
+					registrySaved = replacePrincipal(tx, principalPackages, principalPkg, request);
 				} 
 			}
+			
+			// The registered entry could not be taken out of the list, so nothing was saved.
+			if (!registrySaved) {
+				response.setSuccess(false);
+				DeliveryLog.io().log(Level.SEVERE, MessageFormat.format(
+						"Registry entry of package {0} could not be removed, unable to {1}", request.getTarget().getId(), operation));
+				return response;
+			}
 		} catch (Exception E) {
-			// Any exception produces a failure response; the finally block still unlocks and
-			// schedules publishing.
+			// Any exception produces a failure response; the finally block still unlocks, but
+			// publishes nothing because no save was completed.
 			DeliveryLog.io().log(Level.SEVERE, MessageFormat.format(
 					"Unable to mark {0} as principal", request.getTarget().getId()), E);
             response.setSuccess(false);
@@ -130,13 +135,65 @@
 		}
         finally {
         	tx.unlock();
-      	    // Publishing of system-config runs on every path through the try block, including the
-      	    // failures that return inside it.
-      	    new ScanAndPublishJob(null, new String[] { "system-config" }).schedule();
+      	    // Publishing of system-config runs only when the registry was saved. Failures have
+      	    // nothing new to publish.
+      	    if (registrySaved) {
+      	    	new ScanAndPublishJob(null, new String[] { "system-config" }).schedule();
+      	    }
         }
 		
  		// Reached only when no branch returned early.
  		response.setSuccess(true);		
 		return response;
 	}
+
+	// Adds the request's target as a new principal and saves the registry. The list entry is taken
+	// out again if the save throws; the principal record stays and is added again on a retry.
+	private boolean addPrincipal(final ModelTransaction tx, final PrincipalDeliveryPackages principalPackages,
+			final PrincipalPackageChangesRequest request) throws Exception {
+		principalPackages.getPrincipalPackages().add(request.getTarget());
+		try {
+			principalPackages.addPrincipalRecord(request.getTarget().getId());
+			tx.saveImmutable(principalPackages);
+		} catch (Exception E) {
+			principalPackages.getPrincipalPackages().remove(request.getTarget());
+			throw E;
+		}
+		return true;
+	}
+
+	// Removes a registered principal and saves the registry. Returns false, without saving, when
+	// the entry could not be removed. The entry is put back if the save throws.
+	private boolean removePrincipal(final ModelTransaction tx, final PrincipalDeliveryPackages principalPackages,
+			final PrincipalPackage principalPkg) throws Exception {
+		if (!principalPackages.getPrincipalPackages().remove(principalPkg)) {
+			return false;
+		}
+		try {
+			tx.saveImmutable(principalPackages);
+		} catch (Exception E) {
+			principalPackages.getPrincipalPackages().add(principalPkg);
+			throw E;
+		}
+		return true;
+	}
+
+	// Replaces a registered principal with the request's target and saves the registry. Returns
+	// false, without saving, when the old entry could not be removed.
+	private boolean replacePrincipal(final ModelTransaction tx, final PrincipalDeliveryPackages principalPackages,
+			final PrincipalPackage principalPkg, final PrincipalPackageChangesRequest request) throws Exception {
+		if (!principalPackages.getPrincipalPackages().remove(principalPkg)) {
+			return false;
+		}
+		principalPackages.getPrincipalPackages().add(request.getTarget());
+		try {
+			tx.saveImmutable(principalPackages);
+		} catch (Exception E) {
+			// The new entry goes out first, as both entries carry the same package id.
+			principalPackages.getPrincipalPackages().remove(request.getTarget());
+			principalPackages.getPrincipalPackages().add(principalPkg);
+			throw E;
+		}
+		return true;
+	}
 }
